The count badge on marketplace tiles and the icon badge on weather cards don't center their content. Both children are given layout params meant for a LinearLayout, but their parent is a FrameLayout. Any gravity they ask for is dropped, so the count text and the weather icon sit in the top-left corner whenever the badge background is bigger than its content. Both should be centered inside their badge.

Today `getTransferCountName` builds the `R.id.fl_count` frame and adds a `TextView` to it. That text view's params are `LinearLayout.LayoutParams` with `gravity = Gravity.CENTER`. `getWeatherIcon` makes the same mismatch: the 42dp `ImageView` gets `LinearLayout.LayoutParams` and is added to a `FrameLayout`. A `FrameLayout` only accepts its own params type. On `addView` it sees these params fail its check and builds a fresh `FrameLayout.LayoutParams` from them. The width and height come across, but the `gravity` field belongs to the `LinearLayout` class and is lost. The child ends up with unspecified gravity, and a `FrameLayout` places such a child at top-left. The `Gravity.CENTER` written for the count text therefore does nothing.

This shows whenever the frame is taller or wider than its child. A view's minimum size includes its background's minimum size, so a `transfer_count_icon` drawable with an intrinsic size larger than one line of 10sp text makes the frame larger than the text. For example, suppose that drawable is 20dp tall, matching the 20dp width the badge is given, while one line of 10sp text is well under that. Today the text then hugs the top edge of the badge, and any spare height lies below it. With `FrameLayout.LayoutParams` and `Gravity.CENTER`, the spare height is split above and below, and the count sits in the middle of the round badge. The weather badge works the same way. If `ballon_bg_weather` ever asks for more than the 42dp image plus 4dp padding, the icon drifts to the corner now but stays centered afterwards. When the background is no bigger than the content, both layouts look exactly as they do now.

I prefer constructing the correct params type over two alternatives the code hints at. One is setting `setForegroundGravity` on the frame. The other is relying on `TextView.setGravity(Gravity.CENTER)`, which the count text already uses. But the text view's gravity only positions the glyphs inside the text view's own bounds, and its height is `WRAP_CONTENT`. So that gravity can center the text horizontally across the `MATCH_PARENT` width, but never vertically within a taller frame. Giving the child the params its parent actually reads is the direct fix, and it keeps the sizes exactly as they are.

Holders that look these views up are unaffected. The ids, sizes, padding and visibility (`fl_count` still starts `GONE`) stay the same. After `addView`, the child's stored params were already a `FrameLayout.LayoutParams` produced by the conversion, so any code reading `getLayoutParams()` sees the same type as before. No import is needed, since `FrameLayout` and `Gravity` are already used in this file.

A test should inflate a marketplace tile, show `fl_count`, and give the frame a minimum height larger than the text. The text view's top should then sit at half the difference between the two heights, not at zero. A similar check should cover `iv_icon` inside the weather badge. Both should also confirm that the child's params report `Gravity.CENTER` after being added to the frame.

@@ -231,8 +231,11 @@
                         ConverterHelper.getPxFromDp(context, 4));
         frameLayout.setLayoutParams(layoutParams);
 
-         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+        // The badge is a FrameLayout, so the image needs FrameLayout params; LinearLayout params
+        // would be converted on addView and lose their gravity.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 ConverterHelper.getPxFromDp(context,42), ConverterHelper.getPxFromDp(context,42));
+        param.gravity = Gravity.CENTER;
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.iv_icon);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -305,7 +308,9 @@
         frameLayout.setVisibility(View.GONE);
         frameLayout.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams
+        // FrameLayout params, so the CENTER gravity survives addView and the count is centered
+        // vertically when the badge background is taller than the text.
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
 
